The profile screen decides between its complete and simple forms by reading the KYC and ID feature flags again at every step: choosing the layout, filling fields, handling loaded details, wiring buttons and opening the PIN or password screen. If a flag changes while the screen is open, these steps can disagree, so the user may see one form and get the other's behaviour. The screen should settle its form once when it is set up and keep it until it is next created. With steady flags, everything must look and behave as it does today.

The screen has two forms. The complete one shows an address and asks the view model for fresh details. The simple one shows an e-mail and offers a language button. What separates them is a single condition, kycEnabled or idEnabled, and the present code evaluates it five times: for the layout, in openChangePinScreen, in bindUserDetails, in bindProfileFields and, negated, in setUpButtons. The comment above the layout choice already admits the cost, saying that any change has to be made in each place.

Three of those reads happen during setup, close together. The other two happen later: openChangePinScreen runs on a tap and bindUserDetails runs when a Loaded state arrives. The layout is long since inflated by then, but the code asks the flags again instead of asking what it inflated. That is the root of the problem: the form is a fact about this instance of the screen, and the code treats it as a fact about the moment.

Take a screen opened with kycEnabled true and idEnabled false. The complete layout goes up, the session values are shown and loadFields is called. Suppose kycEnabled becomes false before the details arrive. Under the present lines bindUserDetails finds both flags off and silently ignores the Loaded state, so the session's name, phone and address stay on screen. A tap on the change-PIN button then opens ChangePasswordActivity, although the user is looking at the complete profile. With the form fixed at setup, the same sequence fills in the loaded name, phone and address, and the tap opens ChangePinSpActivity.

The opposite direction starts with both flags false and idEnabled turning true afterwards. Today the tap opens ChangePinSpActivity from the simple layout. A Loaded state would also try to write to txvAddress, which the simple branch never touches. The simple layout probably has no such view, and then setting its text would fail on a null view. I do not want to lean on that case too hard, because only the complete branch calls loadFields here, and whether the view model emits Loaded without it still has to be checked. With a fixed form the tap opens ChangePasswordActivity and a Loaded state is ignored.

How often the flags really move within a running process is also something to check. If they are refreshed from a server, the window is real; if they are fixed at start-up, it is not. The change is worth making either way, because five copies of one condition, one of them negated, are easy to get out of step when a third flag or a different rule comes along.

The smallest fix would be a boolean property assigned in setUpContent and tested in the same five places. It would cure the inconsistency, but the two forms would stay interleaved through the file, and a reader would still have to assemble each of them from scattered branches. An enum with a when in each method has the same shape with nicer names.

I prefer to gather everything that differs into one small private interface, ProfileMode, with a CompleteMode and a SimpleMode behind it. It covers the layout resource, the language button, the session fields beyond name and phone, the handling of loaded details, and the change-PIN target. setUpContent picks one, stores it in profileMode, and nothing else consults the flags. If the forms ever gain another difference, the interface makes both of them answer for it at compile time.

Both implementations are inner classes, since they need the session, the view model, findViewById and a context from the activity. Passing those in as constructor arguments would add ceremony to types that nothing outside this screen uses. The one thing to watch is that this inside them means the mode object, so the address formatter, the intent and ChangePinSpActivity.start have to be given this@ProfileActivity.

Name and phone come from the session in exactly the same way in both branches of bindProfileFields. I keep those two assignments there once and let the mode do the rest. The order of work stays put: name and phone first, then the address followed by loadFields in the complete form, or the e-mail and its visibility in the simple one. An empty or null session e-mail still hides its row, and a null session still leaves the texts null.

The property has to be lateinit, because there is no sensible value before setup runs. It is assigned in the first statement of setUpContent, ahead of setContentView, and the button handlers and observers that use it are attached later in the same method. No callback can therefore reach it too early. When the activity is recreated, a new instance runs setUpContent again and reads the flags afresh, so layout and behaviour match once more. I save nothing in the instance state, since restoring an old form would only delay a flag change for no benefit.

The screen is started with plain intents, both from another activity and as part of a stack built after a language choice. Neither carries a hint about the form, so deciding it inside this screen remains right and no caller has to change. The stack case should simply create the screen anew and pick up whatever the flags say at that point.

The observers keep their structure. The details observer hands a Loaded state to the mode, where the complete form formats name, phone and address as before and the simple form does nothing. I leave the progress bar outside the modes: the loading observer drives it without looking at the flags today, and moving it would alter behaviour that nobody is asking about. Error handling is likewise not part of what separates the forms.

Several comments become untrue and need attention. The header says the condition is checked again at each step, the view-model note names bindProfileFields as a user, and the layout comment warns about the repeated test. In their place I want a plain statement that the flags are read once and that a later change shows when the screen is next created. The interface should carry the matching warning not to test the flags elsewhere, since that is the mistake most likely to creep back in.

Tests should cover the steady cases first: either flag alone gives the complete form, both off gives the simple one, and the change-PIN button leads to the matching screen. The more valuable pair flips the flag after setup. Opened complete and then switched off, a Loaded state must still update the three texts and the tap must open ChangePinSpActivity. Opened simple and then switched on, the tap must open ChangePasswordActivity and a Loaded state must leave the fields alone. A last case recreates the activity after the flip and expects the other form. These need a way to set the flags from a test, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and links to the language, PIN or password, and
- * bottom-navigation screens. One condition, kycEnabled or idEnabled, is checked again at each
- * step. It picks the complete or simple layout, decides which fields are filled and which
- * change-PIN screen opens, and controls whether the language button is wired. setUpContent sets up
+ * bottom-navigation screens. One condition, kycEnabled or idEnabled, is checked once in
+ * setUpContent and picks a CompleteMode or a SimpleMode. That object supplies the layout, the
+ * mode's own fields, the change-PIN target and the language button. setUpContent sets up
  * the layout, toolbar, buttons, bottom nav, session fields and then view-model observers, in that
  * order. In complete mode, session values shown first are replaced when the view model emits
  * Loaded details, and a progress bar follows its loading state.
@@ -39,24 +39,30 @@
 class ProfileActivity : WizardActivity() {
 
     /**
-     * Used by the button handlers, bindProfileFields and observeViewModel, so it must be injected
+     * Used by the button handlers, CompleteMode and observeViewModel, so it must be injected
      * before setUpContent runs. Reading a lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var viewModel: ProfileViewModel
 
+    /**
+     * The form this screen was set up in. Assigned once at the start of setUpContent, so
+     * everything that happens later matches the layout that was inflated.
+     */
+    private lateinit var profileMode: ProfileMode
+
     override fun setUpContent(savedInstanceState: Bundle?) {
-        // Either flag alone selects the complete layout, and only when both are off is the simple
-        // one used. The same test is repeated in several methods below, so any change has to be
-        // made in each place.
-        val layout = if (FeatureFlags.kycEnabled() || FeatureFlags.idEnabled()) {
-            R.layout.activity_profile_complete
+        // Either flag alone selects the complete mode, and only when both are off is the simple
+        // one used. The flags are read only here, so a later change shows when the screen is next
+        // created.
+        profileMode = if (FeatureFlags.kycEnabled() || FeatureFlags.idEnabled()) {
+            CompleteMode()
         } else {
-            R.layout.activity_profile_simple
-        }
-
-        setContentView(layout)
+            SimpleMode()
+        }
+
+        setContentView(profileMode.layoutRes)
 
         setupToolbar(findViewById<Toolbar>(ViewIds.toolbar), showHeadingText = false, showRHS = true, isProfile = true)
         setUpButtons()
@@ -109,34 +115,6 @@
         LanguageOptionActivity.start(this, false)
     }
 
-    private fun openChangePinScreen() {
-        // Complete mode opens the PIN change screen. Simple mode opens the password change screen
-        // through a plain explicit intent.
-        if (FeatureFlags.kycEnabled() || FeatureFlags.idEnabled()) {
-            ChangePinSpActivity.start(this)
-        } else {
-            startActivity(Intent(this, ChangePasswordActivity::class.java))
-        }
-    }
-
-    /**
-     * Runs for each Loaded state and does nothing in simple mode, so there the fields come only
-     * from the session. With null details the safe-call chain leaves the phone text null, while
-     * name and address are passed to their formatters as null.
-     */
-    private fun bindUserDetails(details: UserDetails?) {
-        if (FeatureFlags.kycEnabled() || FeatureFlags.idEnabled()) {
-            findViewById<TextView>(ViewIds.txvName).text =
-                AmountParser.formatName(details?.name)
-
-            findViewById<TextView>(ViewIds.txvPhone).text =
-                details?.phoneNumber?.internationalSpaced
-
-            findViewById<AppCompatTextView>(ViewIds.txvAddress).text = AddressFormatter
-                .formatAddress(details?.address, this, true)
-        }
-    }
-
     /**
      * Maps each bottom-navigation callback to an inherited navigation helper. The callback names
      * differ from their targets: home opens pay, top-up opens receive and load money opens
@@ -169,50 +147,34 @@
     }
 
     /**
-     * Complete mode shows the address and asks the view model for fresh details. Simple mode shows
-     * the e-mail instead and hides that view when the session e-mail is null or empty, so no blank
-     * row remains. With a null session every text is null and the e-mail row is hidden.
+     * Fills the name and phone, which both modes take from the session, then leaves the remaining
+     * fields to the current mode. With a null session both texts are null.
      */
     private fun bindProfileFields() {
-        if (FeatureFlags.kycEnabled() || FeatureFlags.idEnabled()) {
-            findViewById<TextView>(ViewIds.txvName).text = session?.fullName()
-            findViewById<TextView>(ViewIds.txvPhone).text = session?.phone()?.internationalSpaced
-            findViewById<AppCompatTextView>(ViewIds.txvAddress).text =
-                AddressFormatter.formatAddress(session?.address(), this, true)
-            viewModel.loadFields()
-        } else {
-            findViewById<TextView>(ViewIds.txvName).text = session?.fullName()
-            findViewById<TextView>(ViewIds.txvPhone).text = session?.phone()?.internationalSpaced
-            findViewById<TextView>(ViewIds.txvEmail).text = session?.email()
-            findViewById<TextView>(ViewIds.txvEmail).visibility =
-                if (session?.email().isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
+        findViewById<TextView>(ViewIds.txvName).text = session?.fullName()
+        findViewById<TextView>(ViewIds.txvPhone).text = session?.phone()?.internationalSpaced
+        profileMode.bindSessionFields()
     }
 
     private fun setUpButtons() {
-        // The language button is wired only when both flags are off, the same condition that picks
-        // the simple layout. The change-PIN button is wired in both modes, and each click notifies
-        // the view model before navigating.
-        if (!FeatureFlags.kycEnabled() && !FeatureFlags.idEnabled()) {
-            findViewById<AppCompatButton>(ViewIds.btnChangeLanguage).setOnClickListener {
-                viewModel.onChangeLanguage()
-                openLanguageOptions()
-            }
-        }
+        // The language button is wired only by the simple mode. The change-PIN button is wired in
+        // both modes, and each click notifies the view model before navigating.
+        profileMode.setUpLanguageButton()
         findViewById<AppCompatButton>(ViewIds.btnChangePin).setOnClickListener {
             viewModel.onChangePin()
-            openChangePinScreen()
+            profileMode.openChangePin()
         }
     }
 
     private fun observeViewModel() {
-        // Three flows are observed with this activity as owner. Details go to bindUserDetails,
+        // Three flows are observed with this activity as owner. Details go to the current mode,
         // errors go to the inherited error dialog, and the loading state switches the progress bar
         // between VISIBLE and GONE.
         FlowObserver.observe(viewModel.detailsState(), this) { state ->
             AmountParser.exhaustive(
                 when (state) {
-                    is ProfileViewModel.DetailsState.Loaded -> bindUserDetails(state.details)
+                    is ProfileViewModel.DetailsState.Loaded ->
+                        profileMode.bindUserDetails(state.details)
                 }
             )
         }
@@ -238,4 +200,81 @@
             )
         }
     }
+
+    /**
+     * Everything on this screen that differs between its two forms. Other code must not test the
+     * feature flags again, because they may have changed since the layout was inflated.
+     */
+    private interface ProfileMode {
+        val layoutRes: Int
+
+        fun setUpLanguageButton()
+
+        fun bindSessionFields()
+
+        fun bindUserDetails(details: UserDetails?)
+
+        fun openChangePin()
+    }
+
+    /**
+     * Shows the address, asks the view model for fresh details and opens the PIN change screen.
+     * It has no language button to wire.
+     */
+    private inner class CompleteMode : ProfileMode {
+        override val layoutRes = R.layout.activity_profile_complete
+
+        override fun setUpLanguageButton() {}
+
+        override fun bindSessionFields() {
+            findViewById<AppCompatTextView>(ViewIds.txvAddress).text =
+                AddressFormatter.formatAddress(session?.address(), this@ProfileActivity, true)
+            viewModel.loadFields()
+        }
+
+        override fun bindUserDetails(details: UserDetails?) {
+            // With null details the safe-call chain leaves the phone text null, while name and
+            // address are passed to their formatters as null.
+            findViewById<TextView>(ViewIds.txvName).text =
+                AmountParser.formatName(details?.name)
+
+            findViewById<TextView>(ViewIds.txvPhone).text =
+                details?.phoneNumber?.internationalSpaced
+
+            findViewById<AppCompatTextView>(ViewIds.txvAddress).text = AddressFormatter
+                .formatAddress(details?.address, this@ProfileActivity, true)
+        }
+
+        override fun openChangePin() {
+            ChangePinSpActivity.start(this@ProfileActivity)
+        }
+    }
+
+    /**
+     * Shows the e-mail instead of the address, wires the language button and opens the password
+     * change screen. Loaded details are ignored, so the fields come only from the session.
+     */
+    private inner class SimpleMode : ProfileMode {
+        override val layoutRes = R.layout.activity_profile_simple
+
+        override fun setUpLanguageButton() {
+            findViewById<AppCompatButton>(ViewIds.btnChangeLanguage).setOnClickListener {
+                viewModel.onChangeLanguage()
+                openLanguageOptions()
+            }
+        }
+
+        override fun bindSessionFields() {
+            // A null or empty e-mail hides the view, so no blank row remains.
+            findViewById<TextView>(ViewIds.txvEmail).text = session?.email()
+            findViewById<TextView>(ViewIds.txvEmail).visibility =
+                if (session?.email().isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        override fun bindUserDetails(details: UserDetails?) {}
+
+        override fun openChangePin() {
+            startActivity(Intent(this@ProfileActivity, ChangePasswordActivity::class.java))
+        }
+    }
 }
